The driver's passenger list always opens with its first row highlighted. A screen that opens for one particular passenger's order therefore marks someone else until the driver taps the right avatar.

Callers should be able to say which order is highlighted, by order id, both when the list is set up and later on. The id may be given before its row is in the list, and nobody is highlighted until that row appears. A tap in the meantime wins. Asking for an order must not trigger the host's refresh. Callers that ask for nothing keep the first row.

The highlight lives in seleteds, a list of layout positions, and the only constructor fills it with 0. That is the whole of the starting choice. Whoever builds the delegate passes a size and nothing else, so the first row is highlighted whatever reason the screen was opened for.

The public way to move the highlight is addSelected, and it takes a position. A screen that opens for one passenger more likely holds an order id. To use addSelected it would have to search the list for that id itself, and do so only after the list has been loaded. The delegate is handed every order as its row is bound, so it is better placed to make that match.

Take rows with order ids 41, 52 and 63, where the driver wants to see 63. At present seleteds is [0] from construction, so the row for 41 gets the yellow name and 63 looks like any other row. With the new lines, a delegate built with 63 starts with an empty seleteds and awaitedOrderId at 63. Rows 41 and 52 bind in the default colour. When 63 binds at layout position 2, addSelected(2) makes the list [2], and the colour check straight after it highlights that row.

I considered letting the constructor take a starting position instead. It is a smaller change, but it only moves the search to the caller, and the position has to be known before the rows exist. Another route is to store the selected order id in place of positions. That would change what addSelected, removeSelected and isItemSelected mean, and they are public methods that speak in positions. Keeping positions as the lasting state and using the id only until its row turns up leaves all three usable as they are.

The match has to happen in convert before the highlight colours are chosen, because those colours are applied nowhere else. If it came after them, the requested row would need a second bind before it showed. I use holder.getLayoutPosition() for the stored value, since the colour check compares against that same call, so the two cannot disagree within one bind.

While an order is awaited, seleteds stays empty rather than holding 0. If row 0 were kept as a placeholder, it would be coloured when it binds, then 63 would be coloured too, and the list would show two highlighted passengers until row 0 was bound again. An empty list avoids that. The price is that an id which never appears leaves nobody highlighted. With the same rows and a request for 99, seleteds remains [] and all three names stay in the default colour. I think that is more honest than pointing at a passenger nobody asked for.

A tap during the wait must win. Because seleteds is empty then, isItemSelected is false for every row, so the click handler always reaches addSelected. Resetting awaitedOrderId there ends the wait. Without that reset, a driver who taps 52 and then scrolls until 63 binds would see the highlight jump away from the choice just made. Putting the reset in addSelected also covers any caller that sets a position directly, and it covers the match itself, which goes through the same method and so happens once.

Id 0 needs a meaning. The class comment says real orders have a non-zero id, so 0 can never name a passenger and is free to stand for the first row. The one-argument constructor can then pass 0 on and end up with seleteds as [0], exactly as it does now. RoutePassengerListAdapter builds the delegate with new PassengerListPassenger(datas.size()), and that call compiles unchanged and gets the same starting highlight.

selectOrder is public because the wanted order may change while the screen is open. It replaces whatever was highlighted, and it shares the limit that the class comment already states for any new selection: the colours follow once the rows are bound again. The caller should therefore rebind the rows, not only the new one, or the old row keeps its yellow name. The order id parameter is a long. getOrder_id probably returns an int, and the comparison works for either width.

Highlighting a requested order does not call refresh on the hosting activity. That call belongs to a tap. Starting it from inside a bind would run host code in the middle of a layout pass, and the screen that asks for an order already knows which one it is. I say so in the comments, because a caller might otherwise expect the details to load as well. Once the row is found, the highlight is a position like any other, so it does not follow the order if the data is later rearranged. That is how a tapped selection behaves too.

Some comments have to move with this. The class comment says the selection starts as position 0, and the comment on seleteds says only removeSelected can leave it empty. Both would be false. The click handler's comment stays true, but it is worth adding there why a tap during the wait always takes effect.

A test should pin down five things. The one-argument constructor reports isItemSelected(0) as true. A delegate built with 63 reports false for position 0 until the row for 63 is bound, and then true for that row's position only. addSelected(1) during the wait survives a later bind of 63. selectOrder(0) brings back the first row. Binding a requested row leaves refresh uncalled. Most of this can be checked through isItemSelected, though the bind steps need a real or stubbed holder.

@@ -1,8 +1,10 @@
 /*
  * Binds each real order (non-zero id) in a driver's route detail list as a passenger avatar with
  * gender icon and nickname, and tracks which row is highlighted. The selection starts as position
- * 0; tapping an avatar replaces it with that row's layout position, then calls refresh on the
- * hosting DriverRouteDatailedAty with the order and 1. Highlight colors are applied only in
+ * 0 unless a caller asks for an order by id; that order's row is then selected when it is bound,
+ * without a call to refresh. Tapping an avatar replaces the selection with that row's layout
+ * position, then calls refresh on the hosting DriverRouteDatailedAty with the order and 1.
+ * Highlight colors are applied only in
  * convert, so a new selection shows once rows are bound again.
  */
 package cn.seldenor.yueyun.ridesharing.adapter.itemdelegate;
@@ -30,17 +32,31 @@
 
 
     /**
-     * Layout positions of highlighted rows; addSelected keeps it at one entry, and only
-     * removeSelected can leave it empty.
+     * Layout positions of highlighted rows; addSelected keeps it at one entry. It is empty after
+     * removeSelected takes that entry out, and while awaitedOrderId waits for its row.
      */
     private List<Integer> seleteds;
     private int size;
+    /**
+     * Id of the order to highlight as soon as its row is bound, or 0 when none is awaited. While
+     * it is set, seleteds is empty, so no other passenger is highlighted in its place.
+     */
+    private long awaitedOrderId;
 
+    /** Starts with position 0 highlighted. */
     public PassengerListPassenger(int size) {
+        this(size, 0);
+    }
+
+    /**
+     * Starts with the given order highlighted instead of the first row.
+     *
+     * @param startOrderId id of the order to highlight, or 0 for the first row
+     */
+    public PassengerListPassenger(int size, long startOrderId) {
         this.size = size;
         seleteds = new ArrayList<>();
-        // Position 0 is highlighted before any tap.
-        seleteds.add(0);
+        selectOrder(startOrderId);
     }
 
     @Override
@@ -58,6 +74,9 @@
         // 3].
         seleteds.clear();
         seleteds.add(position);
+        // An explicit selection wins over an order that is still awaited; otherwise the highlight
+        // would jump away once that order's row is bound.
+        awaitedOrderId = 0;
     }
     /**
      * Takes an Integer so List.remove removes by value rather than by index; with an int,
@@ -66,6 +85,22 @@
     public void removeSelected(Integer integer){
         if (seleteds.contains(integer)){
             seleteds.remove(integer);
+        }
+    }
+
+    /**
+     * Highlights the passenger with this order id in place of the current selection. The order may
+     * be missing from the list for now: nothing is highlighted until its row is bound or another
+     * row is selected. Does not call refresh on the host.
+     *
+     * @param orderId id of the order to highlight, or 0 for the first row
+     */
+    public final void selectOrder(long orderId){
+        seleteds.clear();
+        awaitedOrderId = orderId;
+        if (orderId == 0){
+            // No real order has id 0, so it stands for the first row.
+            seleteds.add(0);
         }
     }
 
@@ -88,13 +123,20 @@
             @Override
             public void onClick(View view) {
                 // Re-tapping the highlighted avatar skips re-adding but still calls refresh; the
-                // cast requires the holder's context to be a DriverRouteDatailedAty.
+                // cast requires the holder's context to be a DriverRouteDatailedAty. Nothing is
+                // highlighted while an order is awaited, so any tap then ends the wait.
                 if (!isItemSelected(holder.getLayoutPosition())){
                     addSelected(holder.getLayoutPosition());
                 }
                 ((DriverRouteDatailedAty)holder.getContext()).refresh(ordersBean,1);
             }
         });
+
+        // The awaited order has its row now. Selecting it before the colors are chosen lets this
+        // same bind show the highlight.
+        if (awaitedOrderId != 0 && ordersBean.getOrder_id() == awaitedOrderId){
+            addSelected(holder.getLayoutPosition());
+        }
 
         // Selected rows get the highlight color on both name text and avatar border; others get
         // the default text color and border, set both ways because holders are recycled.
